When loading the lesson group for a month age fails, the lecture course page gets only a short toast. Nothing tells observers that the load failed, so the page cannot show a retry control, and any weeks it already displays may belong to another month age. The page should be able to observe that the latest lesson group load failed and for which month age and month range, and to run that same load again. Starting any new load should withdraw the failure, and a late failure of an older load should not be offered for retry. The toast stays.

In getGroupInfo, the catch handler shows the exception message with ToastUtils.showShort and calls dismissLoading, and then it is done. No LiveData changes on that path. An observer therefore cannot tell a failed load from one that is still running or was never started, and once the toast fades the page has nothing to react to.

The gap matters most when the user moves from one month age to another. If the second load fails, the catch handler publishes nothing, so the weeks of the first month age probably stay on screen under the new selection. The page also has no simple way to repeat the load, because monthAgeId, monthStart and monthEnd are parameters of getGroupInfo and are not kept when it fails. LectureCourseActivity is built on this view model, so a failure state here is something it can observe directly.

I want the failure state to carry the request itself and not just a Boolean. A Boolean would tell the page to show a retry control, but the page would still have to remember the three arguments and keep them in step with the failure. With a small GroupRequest holding monthAgeId, monthStart and monthEnd, the failedGroup LiveData answers both questions: whether there is something to retry, and what it is. A null value means there is nothing to retry. retryGroupInfo then reads that value and passes it to getGroupInfo, so a retry takes the same path as a first load, including the loading indicator and the toast.

Overlapping loads need care. Every call launches its own coroutine in viewModelScope, and an earlier call is not cancelled here, so an older month age can fail after a newer one has been requested. Publishing that failure would offer a retry for a month age the user has already left. I keep the most recent request in latestGroup and publish a failure only if the failing request is that same instance. I compare with === because two calls with equal arguments are still two loads, and a data class comparison with == would treat them as one. Cancelling the older load would also address this, but it would change which results and toasts the page gets today, and that is a separate decision.

The reset belongs at the start of the coroutine in getGroupInfo. Any new load, whether a retry or a different month age, sets failedGroup to null before the repository is called. This has a useful side effect: when retryGroupInfo is called twice in a row from a click handler on the main thread, the second call normally finds null and returns. Keeping the assignment inside viewModelScope.launch also means that value is set on the main thread, as LiveData requires. Observers will receive a null on every load, so they have to read null as a signal to hide the retry control.

Take getGroupInfo("12", 4, 6) with a repository flow that throws an exception whose message is "timeout". Under the present lines the user sees the toast "timeout", loading is hidden, and nothing else happens. Under the new lines the toast and dismissLoading are the same, and failedGroup then holds GroupRequest("12", 4, 6). Calling retryGroupInfo sets failedGroup back to null and loads "12" again with the range 4 to 6. If "12" is followed by getGroupInfo("13", 7, 9) and "12" fails afterwards, its toast still appears, but failedGroup stays null because latestGroup is the request for "13".

A response that arrives with a null bean is not a failure for this purpose. It reaches collect and not catch, so failedGroup stays null. The signature of getGroupInfo does not change, so existing calls compile as before. The header comment describes what the loaders publish, so it should mention the failure state as well.

Tests should pin down five things with a fake flow, which probably needs some way to replace the repository. A failure publishes the exact request, and a retry repeats the same three arguments. A new load clears the earlier failure, and a late failure of an older request leaves failedGroup at null. Calling retryGroupInfo with no failure recorded should start no load.

@@ -4,7 +4,8 @@
  * LiveData. Each loader launches a coroutine in viewModelScope, reads the current baby id from the
  * login service where needed, and collects a repository flow. Most loaders show loading on start
  * and hide it on success or error. getGroupInfo also rewrites each week before publishing
- * weekList, so weekList observers get stamped weeks with pinned courses added.
+ * weekList, so weekList observers get stamped weeks with pinned courses added. When its latest
+ * load fails, the request is published to failedGroup and retryGroupInfo can run it again.
  */
 package com.dalridor.course.viewmodel
 
@@ -37,6 +38,21 @@
     val groupInfo by lazy {
         MutableLiveData<LectureGroupBean>()
     }
+    // One lesson group load: the month age asked for and the month range that goes with it.
+    data class GroupRequest(
+        val monthAgeId: String,
+        val monthStart: Int,
+        val monthEnd: Int
+    )
+
+    // The lesson group load that failed and can be retried, or null when there is nothing to
+    // retry. Every new load resets it to null.
+    val failedGroup by lazy {
+        MutableLiveData<GroupRequest?>()
+    }
+
+    // The most recent lesson group load, used to ignore late failures of older ones.
+    private var latestGroup: GroupRequest? = null
     val weekList by lazy {
         MutableLiveData<List<Week>>()
     }
@@ -86,6 +102,10 @@
 
     fun getGroupInfo(monthAgeId: String, monthStart: Int, monthEnd: Int) {
         viewModelScope.launch {
+            val request = GroupRequest(monthAgeId, monthStart, monthEnd)
+            latestGroup = request
+            // A new load withdraws the failure of the previous one.
+            failedGroup.value = null
             val iLoginService = ServiceFactory.service(ILoginService::class)
             val babyId = iLoginService?.getCurrentBaby()?.id
             repository.getLectureHallLessonGroupInfo(
@@ -97,6 +117,11 @@
             }.catch {
                 ToastUtils.showShort(it.message)
                 dismissLoading()
+                // Compared by identity: an older load can fail after a newer one has started, even
+                // for the same month age, and must not be offered for retry.
+                if (request === latestGroup) {
+                    failedGroup.value = request
+                }
             }.collect { bean ->
                 dismissLoading()
                 //给列表赋值
@@ -140,6 +165,13 @@
         }
     }
 
+    // Runs the failed lesson group load again with the same month age and month range. Does
+    // nothing when no failure is recorded.
+    fun retryGroupInfo() {
+        val request = failedGroup.value ?: return
+        getGroupInfo(request.monthAgeId, request.monthStart, request.monthEnd)
+    }
+
     fun getLectureIntroduceVideo() {
         viewModelScope.launch {
             // 58: page id of the lecture course introduce video
